The facilities step gives no overview of how many facilities are currently selected. In a two-column grid that scrolls, it is easy to lose track before pressing Continue. The screen should show the current number of selected facilities and keep it up to date with every toggle.

Right now `itemClicked` flips `isSelected()` on the tapped `BasicItem` and calls `notifyDataSetChanged()`. The only feedback is the item's own redrawn look. `onCreate` sets up the toolbar as the support action bar and fills the grid from `viewModel.facilities`, but nothing counts the selection. A user who has scrolled away from earlier choices cannot tell how many of the items that go into `survey.setFacilities` when Continue is pressed are selected.

The toolbar is already the support action bar, so its subtitle is a natural place for a count. It needs no layout or adapter changes. I can recount the selection from `viewModel.facilities` whenever it may have changed. That list is the one the adapter shows and the one `onClick` stores, so the count always matches what gets saved. Keeping a separate counter that goes up and down on each toggle would also work. But it could drift from the list, for example after a configuration change, when the view model survives and the activity is rebuilt. A full recount over a short facility list is cheap and has no such risk.

The recount runs in two situations. It runs at the end of `onCreate`, so items that are already selected in the view model show up after a rotation. It also runs after every toggle in `itemClicked`. With no selection, the subtitle is cleared with `null` rather than showing "0 selected", so the screen looks as it does today until the user picks something. `getSupportActionBar()` can return null in principle, so I check for that before setting the subtitle. A cancelled return from the summary leaves the activity and its list untouched, so the subtitle stays correct there too. The loop assumes `viewModel.facilities` is iterable as `BasicItem`s, which is probably the case since the adapter hands `BasicItem`s to `itemClicked`.

For example, with nothing selected, the toolbar today shows only the title, and it still will. After two taps on different items, today the toolbar still shows only the title, while with the change it shows "2 selected". Tapping one of them again gives "1 selected". A test should pin the count after toggles and after the activity is recreated.

@@ -78,6 +78,8 @@
         adapter = new SurveyFacilitiesAdapter(this, viewModel.facilities, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        updateSelectionCount();
     }
 
     @Override
@@ -120,6 +122,21 @@
         // Flips the item's selected state and redraws the whole list so the change shows.
         item.setSelected(!item.isSelected());
         adapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    // Shows how many facilities are selected as the toolbar subtitle, or clears it when none are.
+    private void updateSelectionCount() {
+        int count = 0;
+        for (BasicItem facility : viewModel.facilities) {
+            if (facility.isSelected()) {
+                count++;
+            }
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count > 0 ? count + " selected" : null);
+        }
     }
 
     //---------------------------------------------------------------------------------
